On a first launch with no stored country, the launcher works out the user's country only from the network operator's code. When the device is not attached to a network, for example in airplane mode or on Wi-Fi only, that code is unavailable. The lookup then either lands on the generic fallback or breaks the launch. The SIM usually still carries a usable operator code. First-run country detection should fall back to it before giving up. If no code at all is recognised, the app should still reach the welcome screen instead of crashing.

On the branch where no COUNTRY preference was found in onCreate, the delayed runnable in showSplashScreen builds the code-to-country map from mcc.json and asks getMCCCode for a code. It then stores map.get(mcc).toString() as COUNTRY. getMCCCode reads only TelephonyManager.getNetworkOperator(). If that string is null or three characters or shorter, the code becomes "9999". The runnable's own check turns "nul" into "9999" as well.

Two things go wrong on that path. First, getNetworkOperator() is empty when the phone is not registered on a network, and that is exactly when a first launch may happen: airplane mode, a tablet on Wi-Fi, or a phone that has not attached yet. The code then collapses to "9999" even though a SIM is inserted and knows its home code. Second, map.get(mcc) returns null when the code is missing from mcc.json, and calling toString() on it throws inside the Handler callback. That kills the launch on the main thread before the welcome screen opens.

The feature I want is a second source for the code. TelephonyManager.getSimOperator() returns the same MCC+MNC shape as the network operator string, taken from the SIM. So the same "first three characters" rule applies to it unchanged. The file already has isSimSupport, which reports whether the SIM state is anything other than absent. I can use it to skip the SIM query when there is no card. That uses the existing helper for what it was evidently written for.

To avoid duplicating the substring logic, I pull the body of getMCCCode that turns an operator string into a code into a private extractMCC(String). It keeps the current rules exactly. Null gives "9999". A string of length three or less gives "9999". Otherwise the code is the first three characters, and "nul" is mapped to "9999". getMCCCode keeps its name, its signature and its network-operator source and simply delegates. A new getSimMCCCode does the same for getSimOperator() and returns "9999" straight away when isSimSupport says the SIM is absent.

The order of lookups matters, because the "9999" fallback strongly suggests mcc.json probably has an entry for "9999" acting as a default country. If I looked the network code up first and accepted any hit, a network code of "9999" could match that default and the SIM would never be consulted. The new resolveCountry therefore works like this. A network code that is not "9999" and is listed in the map wins. Otherwise a SIM code that is not "9999" and is listed wins. Otherwise it returns map.get("9999"), which is whatever the default entry is, or null when there is none. A device with a working network connection therefore stores exactly what it stores today. The SIM only matters where the network code was unusable or unlisted.

For the null case, the runnable now writes COUNTRY only when resolveCountry returns a name. Otherwise it leaves the preference as it is and still opens WelcomeActivity and finishes. I considered storing some placeholder instead. COUNTRY is also what ExecuteService sends and stores, and it may feed the server later, so inventing a new stored value is worse than leaving the existing one alone. On an online first run ExecuteService has already committed " ", so that stays. On an offline first run COUNTRY stays unset, and the next launch goes through detection again. That seems the right retry behaviour.

Example: a first launch in airplane mode with a SIM whose operator string is "40410". Today getNetworkOperator() is "", so mcc becomes "9999". The runnable then either stores the map's "9999" entry or throws on the null lookup. With the new code the network code is "9999" and gets skipped. The SIM code is "404", and if mcc.json lists "404", that country name is stored. A second example: network operator "12345" whose "123" is listed. Today that name is stored. The new code takes the first branch of resolveCountry and stores the same name without touching the SIM.

Third case: no SIM and no network. isSimSupport is false, so the SIM code is "9999", and the result is map.get("9999"). It is identical to today when that entry exists. The one visible difference is when it does not: instead of a NullPointerException in the Handler, COUNTRY is left alone and the welcome screen opens.

The comments have to follow the code. The file header says the country is "looked up from the network operator's code in the mcc.json asset". The worked-case comment in onCreate says showSplashScreen overwrites COUNTRY "with the name mapped from the operator code". Both need the SIM fallback and the case where nothing is written. The comment claiming the operator code is built on every run, and the one about "9999" being getMCCCode's fallback, sit in the block I am replacing. The remark about "9999" moves into extractMCC's javadoc, and getMCCCode's javadoc shrinks to saying which string it reads.

Logging keeps its current flavour. The network operator prints stay in getMCCCode. Matching "SIM OPERATOR" prints go into getSimMCCCode, and resolveCountry prints the codes it tries. The "MCC .." message keeps its text. One small shift: getMCCCode's "NETWORK OPERATOR  MCC" line is now printed after the "nul" correction instead of before it, so it shows the code that is actually used.

Callers are unaffected. LanguageListActivityTest launches LauncherActivity with a stored country and expects MainActivity. That branch checks country_pref and LANGUAGE_PREFERENCE before any of the new code matters, and resolveCountry's result is only read in the no-country branch. isSimSupport stays public and static with the same behaviour. getMCCCode stays private with the same result.

A test should pin down four things. A listed network code is preferred over a different listed SIM code. An empty network operator with SIM "40410" stores the "404" entry. No SIM and no network falls back to the "9999" entry. An unlisted code with no "9999" entry leaves COUNTRY untouched while still ending on WelcomeActivity.

@@ -4,8 +4,10 @@
  * reads the device's ANDROID_ID, starts push registration when push is not yet enabled, and either
  * starts ExecuteService or goes straight to showSplashScreen depending on the COUNTRY preference.
  * showSplashScreen routes on COUNTRY and LANGUAGE_PREFERENCE, and with no stored country it saves
- * the country looked up from the network operator's code in the mcc.json asset. After push
- * registration, UpdatePushEndpointARN sends the endpoint with the device id.
+ * the country looked up in the mcc.json asset from the network operator's code, or from the SIM
+ * operator's code when the network one is missing or unlisted; when neither code is listed it
+ * leaves COUNTRY as it is. After push registration, UpdatePushEndpointARN sends the endpoint with
+ * the device id.
  */
 package com.ats.voicy;
 
@@ -101,8 +103,9 @@
         country_pref = preferences.getString("COUNTRY", null);
         // Worked case: on a first run online, ExecuteService stores COUNTRY " " and DEVICE_ID,
         // then showSplashScreen still sees country_pref as null and overwrites COUNTRY with the
-        // name mapped from the operator code before opening the welcome screen. Offline, the same
-        // branch is reached directly.
+        // name mapped from the network operator code, or the SIM operator code when the network
+        // one is missing or unlisted, before opening the welcome screen. If no code is listed the
+        // stored " " stays. Offline, the same branch is reached directly.
         if (country_pref == null) {
             if (Utils.isNetworkConnectionAvailable(getApplicationContext())) {
                 new ExecuteService().execute();
@@ -156,16 +159,11 @@
                 // welcome screen.
                 Boolean languagePrefrence = preferences.getBoolean("LANGUAGE_PREFERENCE", false);
 
-                // The code-to-country map and the operator code are built on every run, though
+                // The code-to-country map and the resolved country are built on every run, though
                 // only the branch with no stored country uses them.
                 Map<String, String> map = getMCCCountryFromAsset();
-                String mcc = getMCCCode();
-
-                // "9999" is the same fallback getMCCCode gives when it finds no code.
-                if (mcc.equals("nul") || mcc == null) {
-                    mcc = "9999";
-                }
-                System.out.println("MCC .." + mcc);
+                String resolvedCountry = resolveCountry(map);
+                System.out.println("RESOLVED COUNTRY .." + resolvedCountry);
 
                 // With a stored country, LANGUAGE_PREFERENCE chooses between the main and welcome
                 // screens; without one, the looked-up country is saved and the welcome screen
@@ -188,10 +186,13 @@
                     }
                 } else {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = pref.edit();
-                    // The stored country is the name mcc.json gives for this operator code.
-                    editor.putString("COUNTRY", map.get(mcc).toString());
-                    editor.commit();
+                    // The stored country is the name mcc.json gives for the network or SIM
+                    // operator code; with no listed code COUNTRY is left as it is.
+                    if (resolvedCountry != null) {
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("COUNTRY", resolvedCountry);
+                        editor.commit();
+                    }
 
                     Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -213,18 +214,44 @@
 
 
     /**
-     * Takes the first three characters of the network operator string, for example "12345" gives
-     * "123"; a string of three characters or fewer, such as an empty one, gives "9999".
+     * Gives the code of the network operator string as extractMCC reads it.
      */
     private String getMCCCode() {
         TelephonyManager tel = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = tel.getNetworkOperator();
 
         System.out.println("NETWORK OPERATOR >>>" + networkOperator);
+        String mcc = extractMCC(networkOperator);
+        System.out.println("NETWORK OPERATOR  MCC>>>" + mcc);
+        return mcc;
+    }
+
+    /**
+     * Gives the code of the SIM operator string as extractMCC reads it; the SIM keeps its code
+     * when the device is not on a network. An absent SIM gives "9999".
+     */
+    private String getSimMCCCode() {
+        if (!isSimSupport(getApplicationContext())) {
+            return "9999";
+        }
+        TelephonyManager tel = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = tel.getSimOperator();
+
+        System.out.println("SIM OPERATOR >>>" + simOperator);
+        String mcc = extractMCC(simOperator);
+        System.out.println("SIM OPERATOR  MCC>>>" + mcc);
+        return mcc;
+    }
+
+    /**
+     * Takes the first three characters of an operator string, for example "12345" gives "123";
+     * null or a string of three characters or fewer, such as an empty one, gives "9999".
+     */
+    private String extractMCC(String operator) {
         String mcc;
-        if (networkOperator != null) {
-            if (networkOperator.length() > 3) {
-                mcc = networkOperator.substring(0, 3);
+        if (operator != null) {
+            if (operator.length() > 3) {
+                mcc = operator.substring(0, 3);
                 mcc = mcc == null ? "9999" : mcc;
             } else {
                 mcc = "9999";
@@ -232,7 +259,6 @@
         } else {
             mcc = "9999";
         }
-        System.out.println("NETWORK OPERATOR  MCC>>>" + mcc);
         if (mcc.equals("nul")) {
             mcc = "9999";
         }
@@ -292,6 +318,25 @@
         }
 
         return map;
+    }
+
+    /**
+     * Gives the country for the network operator's code when that code is real and listed, else
+     * for the SIM operator's code when that one is, else the entry for "9999", or null when none
+     * of these is listed.
+     */
+    private String resolveCountry(Map<String, String> map) {
+        String mcc = getMCCCode();
+        System.out.println("MCC .." + mcc);
+        if (!mcc.equals("9999") && map.get(mcc) != null) {
+            return map.get(mcc);
+        }
+        String simMcc = getSimMCCCode();
+        System.out.println("SIM MCC .." + simMcc);
+        if (!simMcc.equals("9999") && map.get(simMcc) != null) {
+            return map.get(simMcc);
+        }
+        return map.get("9999");
     }
 
 
